When a live photo or an edited photo or video comes back unusable, the camera screen tells the user too little or nothing. A live photo whose clip is missing or empty on disk is saved as if it were fine. Other live photo failures share one vague toast, even when an unlisted error code is the only clue. An editor that reports success without any media leaves the user with silence, or a crash if it returns no intent at all. Each failure should show a message saying what went wrong, and a live photo without a usable clip must not be saved.

The screen receives finished media by two routes touched here: the editor result in `onActivityResult`, and the live photo callback `onLivePhotoTaken`. Both know how to handle success, but their handling of unusable results is uneven. Some cases are silent, some share one text, and one is treated as success. I want every one of those cases to end in a toast that names the missing piece, with no damaged live photo passed on.

The worst case is the live photo clip. The callback rejects an empty `videoPath`, but a non-empty path proves nothing about the file behind it. Further down, `videoFile.exists()` only decides whether size and duration are read. If the path is "/tmp/a.mp4" and no such file exists, that block is skipped, `livePhotoData` is attached with its `localPath` pointing at nothing, and `saveImage` runs. The user sees no error and probably finds out much later that the picture does not move.

An empty file is nearly as bad. For an existing clip of 0 bytes, `exists()` is true, `fileSize` becomes 0, and the retriever most likely fails on it. Reading its duration sits in a `try`, so control can still arrive at `saveImage`. I therefore test `videoFile.length() > 0` instead. `File.length()` returns 0 for a missing file as well as an empty one, so a single comparison covers both. With the missing "/tmp/a.mp4", the new lines log a warning, show "实况视频文件缺失，请重试" and return before `livePhotoData` is attached. A clip of 2048 bytes still goes through the block and is saved.

I considered saving the still as an ordinary photo when its clip is gone. That would rescue something, but the user asked for a live photo, and the callback already treats an empty video path as a failure of the whole thing. A missing file is the same situation found one step later, so it should have the same outcome. I also considered moving the file check up beside the path checks, but that would reindent the whole metadata block for no difference the user would notice. An `else` on the existing condition keeps the rule next to the file it concerns.

I deliberately do not fail the live photo when the file has content but its duration cannot be read. The current comment on `videoDuration` accepts an unset value, and an unreadable duration is weaker evidence than an absent file. Turning that into a failure could reject clips that play perfectly well.

The remaining failures in the callback do show a toast, but always the same one. An empty `imagePath`, an empty `videoPath` and a null `imageData` all give "实况拍摄失败", while the log tells them apart. I give each its own text: no image received, no video received, image could not be read. Each also asks the user to retry, as that is the sensible next step. The log texts already distinguish the cases, so I leave them as they are.

In `buildErrorMessage`, the default branch appends the message when there is one, but falls back to the bare generic text when there is none. For code -1 with an empty message, the user gets "实况拍摄失败" and has nothing to pass on to support. The new text for that input is "实况拍摄失败（错误码-1），请重试". For code -1 with "timeout", the other arm still yields "实况拍摄失败: timeout", so only the uninformative case changes.

The editor route has two gaps. If the result is OK and the intent lacks "output_media_data", the null check skips `finishWithMediaList`, the method returns true and nothing is shown. If the intent itself is null, which Android allows, `data.getParcelableExtra` throws a null pointer exception. I start from a null media value, read the extra only when `data` is present, and let both gaps reach one `else` per branch, each with a toast for its own media type. The log line records whether an intent arrived, as the two causes point to different faults in the editor.

I keep returning true in those cases. The request code belongs to this screen, and the comment there already says that the request is consumed even when no media came back. I also do not close the screen, because finishing with an empty list would push the problem onto whoever opened the camera. I read the extra in a plain `if` rather than a conditional expression, since type inference for a generic call inside one depends on the Java level in use.

Tests should pin down that request 122 with a null intent, and with an intent lacking the extra, shows the video toast, returns true and does not finish, with the same pair for 121 and the image toast. For live photos, a missing clip and a 0-byte clip must both show the file toast and never reach saving, while a non-empty clip with an unreadable duration is still saved. One check on the empty-message text, including the code, completes the set.

@@ -137,21 +137,36 @@
         if (resultCode == -1 && requestCode == 122) {
             // Editor results are returned to the caller with type 2 for video and 1 for image
             // below.
-            VideoData videoData = data.getParcelableExtra("output_media_data");
+            VideoData videoData = null;
+            if (data != null) {
+                videoData = data.getParcelableExtra("output_media_data");
+            }
             if (videoData != null) {
                 ArrayList<MediaData> mediaDataList = new ArrayList<>();
                 mediaDataList.add(videoData);
                 finishWithMediaList(mediaDataList, 2);
+            } else {
+                // The editor reported success without a video; the camera stays open so the user
+                // can try again.
+                Logger24.warn("onActivityResult no video from editor, hasIntent=" + (data != null));
+                showToast("未获取到编辑后的视频，请重试");
             }
             // The request is consumed even when no media came back, so super is not asked to
             // handle it.
             return true;
         } else if (resultCode == -1 && requestCode == 121) {
-            ImageData imageData = data.getParcelableExtra("output_media_data");
+            ImageData imageData = null;
+            if (data != null) {
+                imageData = data.getParcelableExtra("output_media_data");
+            }
             if (imageData != null) {
                 ArrayList<MediaData> mediaDataList = new ArrayList<>();
                 mediaDataList.add(imageData);
                 finishWithMediaList(mediaDataList, 1);
+            } else {
+                // Same as for the video editor, with a message for the image.
+                Logger24.warn("onActivityResult no image from editor, hasIntent=" + (data != null));
+                showToast("未获取到编辑后的图片，请重试");
             }
             return true;
         }
@@ -558,15 +573,15 @@
             public void onLivePhotoTaken(String imagePath, String videoPath, int videoWidth, int videoHeight) {
                 hideLoading();
                 // Both the still and the video path are required; either one empty fails the whole
-                // live photo with a toast.
+                // live photo with a toast that names the missing part.
                 if (TextUtils.isEmpty(imagePath)) {
                     Logger24.warn("takeLivePhoto invalid imagePath");
-                    showToast("实况拍摄失败");
+                    showToast("未获取到实况图片，请重试");
                     return;
                 }
                 if (TextUtils.isEmpty(videoPath)) {
                     Logger24.warn("takeLivePhoto invalid videoPath");
-                    showToast("实况拍摄失败");
+                    showToast("未获取到实况视频，请重试");
                     return;
                 }
 
@@ -582,9 +597,9 @@
                     livePhotoData.videoHeight = videoHeight;
 
                     File videoFile = new File(videoPath);
-                    if (videoFile.exists()) {
-                        // Size and duration are read only when the video file exists; otherwise
-                        // they keep their defaults.
+                    // length() is 0 for a missing file as well as for an empty one; both fail the
+                    // live photo in the else branch below.
+                    if (videoFile.length() > 0) {
                         livePhotoData.fileSize = videoFile.length();
 
                         MediaMetadataRetriever retriever = null;
@@ -608,6 +623,13 @@
                                 } catch (Exception e) {}
                             }
                         }
+                    } else {
+                        // Without a usable clip the result is not a live photo, so nothing is
+                        // saved.
+                        Logger24.warn("takeLivePhoto video file missing or empty, exists="
+                                + videoFile.exists());
+                        showToast("实况视频文件缺失，请重试");
+                        return;
                     }
 
                     imageData.livePhotoData = livePhotoData;
@@ -617,7 +639,7 @@
                     saveImage(imageData);
                 } else {
                     Logger24.warn("takeLivePhoto failed to get ImageData");
-                    showToast("实况拍摄失败");
+                    showToast("实况图片读取失败，请重试");
                 }
             }
 
@@ -680,9 +702,9 @@
             displayMsg = "拍摄失败，请重试";
             break;
         default:
-            // With no message the generic text is shown alone.
+            // With no message the code is the only clue, so it is shown with the generic text.
             if (TextUtils.isEmpty(errorMsg)) {
-                displayMsg = "实况拍摄失败";
+                displayMsg = "实况拍摄失败（错误码" + errorCode + "），请重试";
             } else {
                 displayMsg = "实况拍摄失败: " + errorMsg;
             }
